When a multiple selection extends an existing one, the set handed back holds only the items just given, although items selected earlier stay selected. Callers that keep this set as their current selection lose track of those earlier items, so repeating the same selection does not narrow it down to the given items as documented. In the replacement case the caller's own set is also altered and ends up holding the items that were just deselected. The returned set should always match what is selected afterwards, and the passed selection should be left untouched. Dispatched actions must stay the same.

The contract of selectedOnMultipleSelection is where the trouble starts. It takes the given ids and the current selection, dispatches what is needed to the store, and promises in its documentation to return "the given item IDs as a set". That is only the same as the resulting selection when nothing else remains selected. The extension case breaks that assumption, because there the missing items are added to whatever is selected already.

With 1, 2 and 3 given and 1, 2 and 9 selected, more than one given item is already selected, so addingIds is computed as 3 and a single Add for 3 is dispatched. Nothing deselects 9, so the selection should now be 1, 2, 3 and 9. The method still falls through to the shared return and hands back 1, 2 and 3. Item 9 is selected but missing from the result.

This matters because AlbumBinder and GalleryBinder both assign the result to multipleSelectedIds, the same variable they pass in as the current selection. Unless something refreshes that variable in between, the next call with 1, 2 and 3 sees exactly 1, 2 and 3 as selected. It goes into the narrowing path, finds no remaining ids, and dispatches a Remove with an empty array. The documentation says every other item is removed at this point, yet 9 stays selected.

So the extension case has to return the union of the previous selection and the added ids. In the example that is 1, 2, 3 and 9, and when it is passed back with the same given ids, the narrowing path computes 9 as the one remaining id and removes it. The other outcomes in this part of the method already return the right thing: after narrowing and after replacement, only the given items are left, so selectables is the correct answer there.

The second problem is in the replacement case, where selection.removeAll(selectables) runs directly on the caller's set to work out what to deselect. With 1, 2 and 3 given and 1 and 9 selected, the Remove correctly carries 9 and the Add carries 1, 2 and 3. But the caller's set is left holding just 9, the one item that has been deselected. CollectionBinder ignores the returned set, so it keeps whatever state its own set is left in until it is refreshed. The documentation admits the modification, but the value left behind describes neither the old nor the new selection.

I could instead keep the passed set in step with the store by updating it in place in every branch. I prefer not to: the extension and narrowing cases only read it today, so that would spread the side effect, and if the set is shared with the selection state, changing it ahead of a dispatch could interfere with how the store handles the action. Treating the argument as read-only and returning the result is simpler to reason about. After the replacement example the caller's set still holds 1 and 9, and the returned set holds 1, 2 and 3.

A caller that ignores the result therefore keeps its old selection until it reads the new one from somewhere. CollectionBinder probably refreshes its set from the selection state, since it discards what the method returns, but that still has to be checked. It could not depend on the mutated set to learn the new selection anyway, because that set never receives the given items.

All three calculations are the same operation: the ids in one set that are not in another. A small private helper, idsNotIn, that copies the first set before calling removeAll expresses this once and makes it hard to reintroduce the mutation. I do not want to go further and derive every dispatch from a before-and-after comparison. Replacement currently adds all given ids, including one that may already be selected, and it sends the Remove before the Add. A minimal comparison would change those payloads, and they are not what is wrong. Even the empty Remove that narrowing sends when nothing else is selected stays as it is.

I build the extended set before dispatching the Add, so the result does not depend on anything the dispatch may trigger in the caller. It is a fresh HashSet, so a caller can keep or alter it without touching the set it passed in. If nothing outside the given items is selected, for example 1 and 2 selected with 1, 2 and 3 given, the union is simply 1, 2 and 3, the same as now. The documentation for the extension case, the parameter and the return value has to follow.

Tests should pin down the returned set for the extension with 9 selected, then feed that result back with the same ids and expect a Remove for 9. A replacement test should compare the passed set before and after the call and check that it still contains 1 and 9, while the Remove for 9 still comes before the Add for 1, 2 and 3.

@@ -31,6 +31,16 @@
                 : new SelectionState.SelectionAction.Remove(this.selectionStateIndex, idsArray));
     }
 
+    /**
+     * Collects the ids that are in the first set but not in the second one.
+     * Always builds a new set, so neither of the given sets is modified.
+     */
+    private static Set<Long> idsNotIn(Set<Long> ids, Set<Long> excludedIds) {
+        Set<Long> result = new HashSet<>(ids);
+        result.removeAll(excludedIds);
+        return result;
+    }
+
     /***
      * Applies a multiple selection of the given items to the current selection.
      *
@@ -38,7 +48,8 @@
      *   -> all given items are selected.
      *
      * - when more than 1 of the given items is already selected and some of them are not...
-     *   -> the missing items are added to the selection.
+     *   -> the missing items are added to the selection,
+     *      items outside the given ones stay selected.
      *
      * - when more than 1 of the given items is already selected and all of them are...
      *   -> every other item is removed from the selection.
@@ -47,8 +58,9 @@
      *   -> the selection is replaced with the given items.
      *
      * @param idArray the item IDs we want to select.
-     * @param selection the current selection; it is modified when the selection is replaced.
-     * @return the given item IDs as a set.
+     * @param selection the current selection; it is only read, never modified.
+     * @return the IDs of all items that are selected afterwards: the given items, plus the
+     *         previously selected ones when the missing items were added to the selection.
      */
     public Set<Long> selectedOnMultipleSelection(long[] idArray, Set<Long> selection) {
         // When there's no current selection, just select all items.
@@ -69,26 +81,28 @@
         // If there are already 2 or more items selected in the selectables,
         // then the selection is extended or narrowed down to them.
         if (selectedItemsInIds.size() > 1) {
-            Set<Long> addingIds = new HashSet<>(selectables);
-            addingIds.removeAll(selection);
+            Set<Long> addingIds = idsNotIn(selectables, selection);
             // For example, with 1, 2 and 3 given and 1 and 2 selected, only 3 is added.
             if (addingIds.size() > 0) {
+                // Items outside the given ones stay selected, so they are part of the result.
+                // For example, if 9 is selected as well, the result is 1, 2, 3 and 9.
+                Set<Long> extendedSelection = new HashSet<>(selection);
+                extendedSelection.addAll(addingIds);
                 // Some items are not selected yet, add them to the selection.
                 setMultipleSelected(addingIds, true);
-            } else {
-                // All items are selected already, remove everything else from the selection.
-                Set<Long> remainingIds = new HashSet<>(selection);
-                remainingIds.removeAll(selectables);
-                // Here every given item is already selected, so only the ones outside that set are
-                // removed.
-                setMultipleSelected(remainingIds, false);
+                return extendedSelection;
             }
+
+            // All items are selected already, remove everything else from the selection.
+            // Here every given item is already selected, so only the ones outside that set are
+            // removed.
+            setMultipleSelected(idsNotIn(selection, selectables), false);
             return selectables;
         }
 
         // At most 1 of the items is selected, perform replacement.
-        selection.removeAll(selectables);
-        setMultipleSelected(selection, false);
+        // The current selection belongs to the caller, so the ids to remove go into a new set.
+        setMultipleSelected(idsNotIn(selection, selectables), false);
         setMultipleSelected(selectables, true);
         return selectables;
     }
